The patient list is filled one row at a time: every adapter.add refreshes the ListView again, and the patients list and the adapter are grown together inside one loop. The list should be filled in one step, with the rows still matching the patients index for index.

showPatients clears the patients list and the adapter, then loops over the response. Each pass adds the PatVisitVo to patients and calls adapter.add with the formatted "bed  name  sex  age  diagnosis" text. ArrayAdapter tells its ListView to refresh on every add unless notifyOnChange is turned off, so a full page triggers one refresh for each row on top of the one from clear. It also mixes two jobs in one loop: keeping patients in step with the rows, and building the display text. The item click relies on patients.get(position), so that alignment matters.

I would rather build the row texts into a local list first, then replace both collections as a whole. patients takes the response with addAll, and the adapter takes the rows with clear followed by addAll. Toggling setNotifyOnChange around the loop would also cut the refreshes, but it adds state to manage and leaves the loop as it is. Building the rows and handing them over at once is the usual ArrayAdapter idiom and reads more plainly. The formatting expression and the text helper stay exactly as they are, so every row reads the same as today, including empty text for nulls.

Both lists are filled from the same list in the same order, so row i is still the text of patients element i. The null-response path still leaves both lists empty and shows emptyText. A null element inside the list would throw at getBedLabel, as it does today. The difference is that neither collection has been touched by that point, instead of both being half filled. The comment about repeated calls replacing rather than appending still holds and only needs rewording. A test should pin down that a second call replaces the rows, and that adapter.getCount() equals patients.size() with matching order.

Take a response of three patients, the first with bed "12", name "A", sex null, age "65" and no diagnosis. Today the ListView is refreshed four times, once for clear and three times for the adds, and the first row reads "12床  A    65岁  ". With the new lines it is refreshed twice, once for clear and once for addAll, and the first row reads the same. A null response gives an empty list and the visible empty text in both cases.

@@ -80,19 +80,23 @@
 
     /** Shows the patients as "bed  name  sex  age  diagnosis". */
     void showPatients(List<PatVisitVo> list) {
-        // Both lists are cleared first, so a repeated call replaces the rows rather than appending
-        // to them.
-        patients.clear();
-        adapter.clear();
+        // The rows are built first and both lists are then replaced as a whole, in the same
+        // order, so a repeated call replaces the rows rather than appending to them.
+        List<String> rows = new ArrayList<>();
         if (list != null) {
             for (PatVisitVo p : list) {
-                patients.add(p);
                 // Nulls print as empty text. For example, bed "12", name "A", sex null, age "65"
                 // and no diagnosis give "12床  A    65岁  ".
-                adapter.add(text(p.getBedLabel()) + "床  " + text(p.getName()) + "  " + text(p.getSex()) + "  " + text(p.getAge())
+                rows.add(text(p.getBedLabel()) + "床  " + text(p.getName()) + "  " + text(p.getSex()) + "  " + text(p.getAge())
                         + "岁  " + text(p.getDiagnosisDesc()));
             }
         }
+        patients.clear();
+        if (list != null) {
+            patients.addAll(list);
+        }
+        adapter.clear();
+        adapter.addAll(rows);
         // The empty text shows whenever no patient is listed, including after a failed or null
         // response.
         emptyText.setVisibility(patients.isEmpty() ? View.VISIBLE : View.GONE);
